Each destination in the debt feature sets the toolbar title from inside its own composable content. The title therefore depends on which screen happened to be composed last, not on which screen the user is on. A screen that is still composed while it leaves can write its title again, and a screen that never left composition may not restore its own. The title should always match the destination on top of the back stack, and it should be set only when it has to change. It may appear just after the first composition. Screens, routes and title texts stay as they are.

Today each of the three composable registrations in initNavigation starts with a changeTitle call, followed by the screen itself. That call is a side effect in the body of a composable. It runs whenever that content is composed or recomposed, and it does not run otherwise. Nothing in those lines asks whether the destination is the current one, so the title reflects composition activity and only usually agrees with the back stack.

The two come apart when more than one destination is composed at the same time, which is what happens if NavHost animates between screens. The NavHost used here is the project's own, so whether it animates still has to be checked, but the standard one from navigation-compose does keep the leaving screen composed during a transition. Even without animation, writing to the toolbar during composition is fragile, because Compose may recompose content at any time or abandon a composition before it is applied.

Take a user who opens the bank transfer screen and goes back before the transition ends. Under the present lines, the entering content calls changeTitle with R.string.bank_transfer_title. When the user returns, the overview content may never have left composition, so Compose has no obligation to run its body again, and the bank transfer title can stay above the overview. With the new lines, the current entry changes back to the one registered under startDestination, titleResFor returns R.string.collect_on_delivery, and the effect restarts with that new key and sets the overview title.

The navigation library already publishes the fact I need, which is the current back stack entry. I read it through currentBackStackEntryAsState in a small composable, TitleEffect, and map the route of that entry to a title resource. A LaunchedEffect keyed on the resource then calls changeTitle after the composition has been applied. If the bank transfer content recomposes five times while it is current, the present lines call changeTitle six times, counting the first composition, whereas the keyed effect calls it once.

The smaller alternative is to leave the calls where they are and wrap each one in its own LaunchedEffect. That would stop the repeated calls, but it would not fix the quick return. The overview's effect would have the same key and would still be in composition, so it would not run again, and the wrong title would become even more likely to stay. The decision has to be made in one place that observes the back stack, so I remove the calls from all three destinations instead of keeping a second source for the title.

The mapping covers the two fixed routes and the start route that the caller passes in, and returns null for anything else. Null matters on the first composition: the state holds no entry until the flow has been collected, and the effect then does nothing. The title is therefore set slightly after the first composition instead of during it. I accept that delay, because guessing the overview title up front would be wrong when a saved back stack is restored with a pushed screen on top.

I keep the controller in a local value, so that setNavController and TitleEffect receive the same remembered instance and the observed type is plainly NavHostController. The state is read inside TitleEffect and not in initNavigation, so a change of entry does not by itself make initNavigation recompose. The call to setNavController still comes before NavHost reads navController. The header comment says that each destination sets the title, which stops being true, so it has to describe the new arrangement.

Callers should notice nothing apart from the title's timing. DebtOverviewViewModel takes a DebtNavigator as a dependency, and the generated factory builds the navigator from the three view model factories and the context; that constructor does not change. One assumption needs confirming when this is compiled: changeTitle receives a plain string and is probably an ordinary function, not a composable one, which it must be in order to be called from inside an effect.

A Compose test should host initNavigation with a start route of its own and record the titles that are set. It should pin down that the overview title arrives first, that opening the bank transfer screen produces its title exactly once, and that going back produces the overview title again. A second case should pause the test clock in the middle of the transition and go back at that point, since that is where the present arrangement is weakest. A third should recreate the host with a pushed screen on top and expect that screen's title, without the overview title before it.

@@ -2,16 +2,20 @@
  * Hosts the debt feature's Compose navigation graph with three destinations: the overview under
  * the start route the caller passes in, and the Sazka and bank transfer screens under fixed
  * routes. sazka and bankTransfer push those fixed routes onto navController, and the graph built
- * in initNavigation resolves them. Each destination sets the title from a string resource, then
- * shows its screen with a view model built by the injected factory.
+ * in initNavigation resolves them. Each destination shows its screen with a view model built by
+ * the injected factory. The title does not belong to the destinations: TitleEffect observes the
+ * current back stack entry and sets the title from the string resource that matches its route.
  */
 package com.norbetra.android.drv.debt
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norbetra.android.core.navigation.ComposableNavigator
 import com.norbetra.android.core.utils.ViewModelFactory
@@ -56,13 +60,14 @@
     override fun initNavigation(startDestination: String, setNavController: (NavHostController) -> Unit) {
         // The remembered controller goes to setNavController before NavHost reads navController,
         // and remembering keeps the same controller across recompositions.
-        setNavController(rememberNavController())
+        val controller = rememberNavController()
+        setNavController(controller)
+        TitleEffect(controller, startDestination)
         NavHost(
             navController = navController,
             startDestination = startDestination,
         ) {
             composable(startDestination) {
-                changeTitle(context.getString(R.string.collect_on_delivery))
                 // Inside a navigation destination, viewModel scopes the instance to that back
                 // stack entry, so the view model lives as long as the screen stays on the stack.
                 DebtOverviewScreen(
@@ -70,17 +75,46 @@
                 )
             }
             composable(SAZKA_SCREEN) {
-                changeTitle(context.getString(R.string.sazka_title))
                 SazkaScreen(
                     contract = viewModel<SazkaViewModel>(factory = sazkaFactory)
                 )
             }
             composable(BANK_TRANSFER_SCREEN) {
-                changeTitle(context.getString(R.string.bank_transfer_title))
                 BankTransferScreen(
                     contract = viewModel<BankTransferViewModel>(factory = bankTransferFactory)
                 )
             }
         }
     }
+
+    /**
+     * Keeps the title in step with the destination on top of the controller's back stack. The title
+     * is set after composition and only when its resource changes, so a screen that is still
+     * composed while it leaves cannot put its own title back.
+     */
+    @Composable
+    private fun TitleEffect(controller: NavHostController, startDestination: String) {
+        // Reading the state here limits the recomposition on navigation to this function.
+        val currentEntry by controller.currentBackStackEntryAsState()
+        val titleRes = titleResFor(currentEntry?.destination?.route, startDestination)
+
+        LaunchedEffect(titleRes) {
+            // There is no entry on the first composition, so the title waits until one is current.
+            if (titleRes != null) {
+                changeTitle(context.getString(titleRes))
+            }
+        }
+    }
+
+    /**
+     * Returns the title resource for the destination registered under the given route, or null when
+     * there is no route yet or the graph has no such destination.
+     */
+    private fun titleResFor(route: String?, startDestination: String): Int? =
+        when (route) {
+            SAZKA_SCREEN -> R.string.sazka_title
+            BANK_TRANSFER_SCREEN -> R.string.bank_transfer_title
+            startDestination -> R.string.collect_on_delivery
+            else -> null
+        }
 }
